The contact and request list fails silently in several ways that are hard to diagnose from the device log. A status string the adapter does not know leaves the row's buttons as inflated. A layout missing one of the action views makes a row come back half-built. A header flag other than 0 or 1 has no matching layout. A button tap made before a listener is set is dropped. A row tap on a non-friend does nothing. Each of these cases should leave a clear trace in logcat, with the position and user involved. What users see must not change.

The adapter decides almost everything about a row from two values on the bean, its header flag and its status string, and every decision it cannot make ends in silence. When I ask why a row looks wrong on a device, nothing in logcat connects the row to the branch that built it. I want a few well-placed log lines that name the position, the user id and the value that led to the odd path. The rendering, the click results and the callback contract stay as they are.

The clearest gap is the status switch. It covers "1", "0", "10", "11", "21", "20", "30" and "100" and has no default. Its own comment says that an unlisted status matches no case and leaves every view as inflated, and it gives "7" as the example. Such a row shows whatever the layout defaults to, and nothing records that the server sent a value the client does not understand. A default case that only logs a warning fixes this without touching any visibility, so the view state for "7" is exactly what it is today. The comment above the switch has to be mended, because an unlisted status now reaches the default case instead of matching no case.

For the same reason I log the null-status branch. It hides all seven action views, which is deliberate, but a row with no buttons looks like a bug, so a debug line saying that status was null makes it easy to tell apart from a real failure. Debug rather than warning, because this is a handled path.

The early return for a contact row is the next gap. If any of mHead, addText, inText, txtIcon, imgCancel or imgAccept is null, getView returns the view with only the name set. The comment says so, but at runtime nothing says which view was missing. I log a warning that lists the absent views by their holder field names, in the same order the condition checks them. A small helper builds that list so the condition itself stays untouched. It appends a name for each null field and separates them with commas. SelectableRoundedImageView already goes to ImageLoader where an ImageView is expected, so it is a View and can share the helper's View parameter with the TextViews.

The header flag is a third source of confusion. Right after the bean is read, I warn when getHeader() is neither 0 nor 1. I expect the inflation code further down only knows those two values, so a row with any other flag probably fails while it is built. A warning logged just before that, with the position and user id, points straight at the bad data. Reading the flag twice more changes nothing, because getView already compares it several times.

The five button listeners are the largest part. Each one repeats the same pattern: read mOnItemButtonClick at click time, and call onButtonClick with a fixed action code only if it is not null. A tap made while no listener is set simply disappears. The boolean that onButtonClick returns is ignored, and a comment says so. I could add a log line inside each of the five anonymous classes, but that copies the same message five times with a different number, and the next person to add a button would have to copy it a sixth time. Instead I move the shared body into one private method on the adapter. It takes the position, the view, the action code and the bean. It still reads the field when the click happens, so a listener set after the row was drawn still receives the click, which is what the javadoc on setOnItemButtonClick promises. It logs a warning and returns when the field is null, and it logs at debug level when the listener returns false. The listeners keep their fixed codes: txtCancelSug 5, inText 2, addText 1, imgAccept 3 and imgCancel 4. The member id and phone are still taken from the captured bean at click time, so SendFriedReq, which sets itself as the listener and implements onButtonClick, gets the same arguments in the same order.

Logging the false return is a diagnostic only. The adapter still does nothing with the value, so nothing a caller sees changes. I take the comment that called the boolean ignored and fold its content into the new method's javadoc, which says the result is only logged. I also merge the per-listener comments into one, so the mapping from view to action code and the statuses that show each view stay written down in one place.

The row-body listener on mLayout has two silent outcomes. A null user id shows the invite toast, which the user at least sees. A non-null id with any status other than "20" does nothing at all. I add a debug line to each of the three outcomes: toast, conversation opened, and tap ignored. The one for the ignored tap includes the status, so a tap on an "11" request row can be told apart from a broken "20" row. The comment that said such a tap does nothing needs a small correction. It still has no visible effect, but it now leaves a debug line.

For the tag I add one private constant named after the adapter. It is private and static, so nothing outside the class can come to depend on it. Log comes from android.util, which is part of the same platform SDK the file already imports from, so the only new import is that one class. Warnings go to the paths that mean bad data or a wiring mistake: unknown status, unexpected header flag, missing views, and a click with no listener. Debug covers the handled paths: null status, a false return, and the three row-tap outcomes. That keeps a normal scroll through the list quiet at warning level, because none of the warnings fire for well-formed rows.

Take a concrete row. Say position 3 holds a contact with status "7" and user id "u42", and no listener has been set yet. Today the switch matches nothing, so the action views keep their inflated visibility, and a tap on a visible addText goes nowhere. Logcat shows nothing for either. With the new lines, the row looks exactly the same. During getView a warning reads: getView: unhandled status "7" at position 3 for user u42, action views left as inflated. The tap on addText produces a warning that button action 1 at position 3 for user u42 was dropped because no OnItemButtonClick is set.

A second case: a contact row whose layout lacks both inText and imgAccept. Today it comes back with its name and nothing else. After the change it comes back the same way, and the warning lists "inText, imgAccept" as missing, in the order of the existing check. The same row with status "20" and a tap on mLayout would have opened nothing anyway, because of the early return. With a complete layout, that tap now logs that a conversation with the user id is being opened, just before the startConversation call.

There are a few edge cases to keep in mind. The messages concatenate getUserId() and getStatus() directly, and both may be null. String concatenation prints "null" and does not throw, so the log calls add no new crash path. The listener-null check and the call read the field separately, exactly as the old handlers did, so the behaviour on the UI thread is the same. The default case ends with break, so it falls through into nothing.

A test should pin down the following. First, an unknown status leaves every action view's visibility as inflated. Second, a click with a null listener reaches no listener and throws nothing. Third, a click with a listener set delivers the same position, action code, member id and phone as before for each of the five buttons. Fourth, the row tap for a null id still shows the toast and never starts a conversation. With a log shadow, it can also check that the unknown status and the missing views produce exactly one warning each per getView call.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,6 +46,10 @@
      * the most recent call. Only the contact-row views txtCancelSug and channeldir use it.
      */
     public Typeface fontAwesomeFont;
+
+    /** Tag for diagnostics about rows that cannot be built or actions that go nowhere. */
+    private static final String TAG = "UserRequestListAdapter";
+
     public UserRequestListAdapter(Context context, List<UserModel> dataSet) {
         super(context, dataSet);
     }
@@ -60,6 +65,12 @@
         fontAwesomeFont = Typeface.createFromAsset(mContext.getAssets(), "fa-light-300.ttf");
         final ViewHolder holder;
         final UserModel bean = dataSet.get(position);
+        if (bean.getHeader() != 0 && bean.getHeader() != 1) {
+            // Only 0 and 1 have a matching layout below, so such a row is likely to fail while
+            // it is built. Report it first so the bad data can be traced.
+            Log.w(TAG, "getView: unexpected header value " + bean.getHeader() + " at position " + position
+                    + " for user " + bean.getUserId());
+        }
 
 
         // A new holder is created in both branches and a fresh layout is inflated. The layout is
@@ -170,7 +181,10 @@
             // If the inflated layout lacks any of these six views, the row is returned with only
             // its name set: no portrait, phone, status views or click listeners. phone,
             // txtCancelSug, channeldir and mLayout are not part of this check.
+            // The missing views are logged by name before returning.
             if(holder.mHead == null || holder.addText == null || holder.inText == null || holder.txtIcon == null || holder.imgCancel == null || holder.imgAccept == null){
+                Log.w(TAG, "getView: contact row at position " + position + " is missing views "
+                        + describeMissingViews(holder) + ", returning it with only the name set");
                 return convertView;
             }
 
@@ -178,8 +192,9 @@
             holder.phone.setText(bean.getPhone());
 
             // Each status case sets the visibility of the action views, and each visible view maps
-            // to one action code. An unlisted status matches no case and leaves every view as
-            // inflated. For example, "7" shows whatever the layout shows by default.
+            // to one action code. An unlisted status reaches the default case, which only logs it
+            // and leaves every view as inflated. For example, "7" shows whatever the layout shows
+            // by default.
             if(bean.getStatus() != null) {
                 switch (bean.getStatus()) {
                     // Only addText is shown, so the row offers action 1 alone.
@@ -276,8 +291,16 @@
                         }
                         holder.channeldir.setVisibility(View.GONE);
                         break;
+                    // Any other status keeps the inflated visibility, which is easy to miss on
+                    // screen, so it is reported.
+                    default:
+                        Log.w(TAG, "getView: unhandled status \"" + bean.getStatus() + "\" at position "
+                                + position + " for user " + bean.getUserId() + ", action views left as inflated");
+                        break;
                 }
             }else{
+                Log.d(TAG, "getView: no status at position " + position + " for user " + bean.getUserId()
+                        + ", hiding all action views");
                 holder.imgCancel.setVisibility(View.GONE);
                 holder.imgAccept.setVisibility(View.GONE);
                 holder.txtIcon.setVisibility(View.GONE);
@@ -288,73 +311,59 @@
             }
 
             // The listeners below capture this call's position and bean. They are attached
-            // whatever the status, but a hidden view receives no taps. txtCancelSug reports action
-            // code 5.
+            // whatever the status, but a hidden view receives no taps. Each hands its fixed action
+            // code to dispatchButtonClick: txtCancelSug reports 5, inText 2 (status "0"), addText 1
+            // (statuses "1", "30" and "100"), imgAccept 3 and imgCancel 4 (both status "11").
             holder.txtCancelSug.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the field at click time, so a listener set after the row was drawn
-                    // still receives the click, and clicks made while it is null are dropped.
-                    if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClick(position, v, 5,bean.getUserId(), bean.getPhone());
-                    }
-                }
-            });
-            // inText reports action code 2, the one shown for status "0".
+                    dispatchButtonClick(position, v, 5, bean);
+                }
+            });
             holder.inText.setOnClickListener(new View.OnClickListener() {
-                                                 @Override
-                                                 public void onClick(View v) {
-                                                     if (mOnItemButtonClick != null) {
-                                                         mOnItemButtonClick.onButtonClick(position, v, 2, bean.getUserId(), bean.getPhone());
-                                                     }
-                                                 }
-                                             }
-            );
-            // addText reports action code 1, the one shown for statuses "1", "30" and "100".
+                @Override
+                public void onClick(View v) {
+                    dispatchButtonClick(position, v, 2, bean);
+                }
+            });
             holder.addText.setOnClickListener(new View.OnClickListener() {
-                                                  @Override
-                                                  public void onClick(View v) {
-                                                      if (mOnItemButtonClick != null) {
-                                                          mOnItemButtonClick.onButtonClick(position, v, 1, bean.getUserId(), bean.getPhone());
-                                                      }
-                                                  }
-                                              }
-            );
-
-            // imgAccept reports action code 3, and imgCancel below reports 4. Both are visible
-            // only for status "11". The boolean that onButtonClick returns is ignored here.
+                @Override
+                public void onClick(View v) {
+                    dispatchButtonClick(position, v, 1, bean);
+                }
+            });
             holder.imgAccept.setOnClickListener(new View.OnClickListener() {
-                                                      @Override
-                                                      public void onClick(View v) {
-                                                          if (mOnItemButtonClick != null) {
-                                                              mOnItemButtonClick.onButtonClick(position, v, 3, bean.getUserId(), bean.getPhone());
-                                                          }
-                                                      }
-                                                  }
-            );
+                @Override
+                public void onClick(View v) {
+                    dispatchButtonClick(position, v, 3, bean);
+                }
+            });
             holder.imgCancel.setOnClickListener(new View.OnClickListener() {
-                                                      @Override
-                                                      public void onClick(View v) {
-                                                          if (mOnItemButtonClick != null) {
-                                                              mOnItemButtonClick.onButtonClick(position, v, 4, bean.getUserId(), bean.getPhone());
-                                                          }
-                                                      }
-                                                  }
-            );
+                @Override
+                public void onClick(View v) {
+                    dispatchButtonClick(position, v, 4, bean);
+                }
+            });
             // Tapping the row body checks the user id first. For example, a null id with status
             // "20" shows the invite toast and no conversation. A non-null id with any status other
-            // than "20" does nothing.
+            // than "20" has no visible effect and only leaves a debug line.
             holder.mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     if (bean.getUserId() == null) {
+                        Log.d(TAG, "row tap at position " + position + ": no user id, showing invite toast");
                         Toast.makeText(v.getContext(), "Please, Invite friend", Toast.LENGTH_LONG).show();
                     } else {
                         if ("20".equals(bean.getStatus())){
+                            Log.d(TAG, "row tap at position " + position + ": opening conversation with "
+                                    + bean.getUserId());
                             // Opens a private conversation whose target is the user id, with the
                             // nickname passed as its title.
                             RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.PRIVATE,bean.getUserId(), bean.getNickname());
+                        } else {
+                            Log.d(TAG, "row tap at position " + position + ": status \"" + bean.getStatus()
+                                    + "\" opens no conversation, tap ignored");
                         }
                     }
                 }
@@ -398,6 +407,48 @@
     }
 
     /**
+     * Hands a row button click to the listener. The field is read at click time, so a listener
+     * set after the row was drawn still receives the click. A click made while it is null is
+     * dropped and logged. The boolean the listener returns is only logged when it is false.
+     */
+    private void dispatchButtonClick(int position, View v, int action, UserModel bean) {
+        if (mOnItemButtonClick == null) {
+            Log.w(TAG, "button action " + action + " at position " + position + " for user "
+                    + bean.getUserId() + " dropped: no OnItemButtonClick set");
+            return;
+        }
+        boolean handled = mOnItemButtonClick.onButtonClick(position, v, action, bean.getUserId(), bean.getPhone());
+        if (!handled) {
+            Log.d(TAG, "button action " + action + " at position " + position + " for user "
+                    + bean.getUserId() + " not handled by listener");
+        }
+    }
+
+    /**
+     * Names the contact-row views that the inflated layout did not provide, in the order getView
+     * checks them, separated by commas.
+     */
+    private String describeMissingViews(ViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, holder.mHead, "mHead");
+        appendIfNull(missing, holder.addText, "addText");
+        appendIfNull(missing, holder.inText, "inText");
+        appendIfNull(missing, holder.txtIcon, "txtIcon");
+        appendIfNull(missing, holder.imgCancel, "imgCancel");
+        appendIfNull(missing, holder.imgAccept, "imgAccept");
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder out, View view, String name) {
+        if (view == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
+    }
+
+    /**
      * Callback for row buttons. The action argument is the fixed action code passed by each
      * button, not the item's status string.
      */
